The remote config tests stop at the point where a malformed config has reverted everything to defaults. Nothing checks that the app recovers when a valid config is fetched afterwards, so a repository that stayed on defaults after one bad config would still pass. Please cover that case: after a malformed config has been handled, a corrected config with different values should reach both the preferences and a limiter that is already running. The existing checks for the malformed config should stay as they are, and the property should still point at the good file after every test.

The malformed config test builds a copy of CONFIG without the banners_cap field, points FirebaseRemoteConfig.FILE_PROPERTY at it, calls fetchAndActivateConfig and waits until limiter.limits.interstitialLimit is 0. It then asserts the reverted values and ends. The property goes back to file.path in the finally block, but nothing is fetched after that. The return from defaults to real values is therefore never exercised in this test.

That return is where a bad config would do lasting harm. If handling the exception left the repository or its listeners unable to process another fetch, users would keep limits of 0 even after the config was corrected. With the present lines the limiter goes from 4 to 0 and the test is finished, so such a fault would go unnoticed. The new case takes the same limiter from 4 to 0 and then to 6, and it fails if the last step never happens.

The simplest recovery check would fetch the good file again once the property is restored. I prefer a corrected copy with its own numbers: interstitial_cap becomes 6 instead of 4, and games_in_row becomes 5 instead of 4. The limiter shows 4 after the first fetch and 0 after the malformed one, so a 6 can only come from the corrected copy. The same holds for the 5 in preferences, because the first config gives 4 there. This also shows that a later fetch replaces earlier values instead of bringing back remembered ones.

The new case needs two fetches from substitute files, and each needs the same steps: write a temp file, set the property, fetch, wait, and restore the property whatever happens. Writing that out twice more beside the existing block would make it easy to forget a finally. I move the sequence into a private helper, fetchAgain, which takes the config text and the condition to wait for, and the existing malformed test uses it too. In that test the malformed text, including the rename of color_maze to tetris, and the wait for 0 stay the same, and so do all the assertions that follow.

The present call to fetchAndActivateConfig sits inside a runBlocking body. I make the helper a suspend function, so the call is valid there whether or not fetchAndActivateConfig itself suspends. Both callers are runBlocking bodies, so they can call the helper directly. The condition remains an ordinary () -> Boolean, which is what awaitSync already accepts.

Timing needs some care, because the limiter and the preferences may not be updated at the same moment. The last wait therefore requires both interstitialLimit == 6 and games_in_row equal to 5. If either value fails to arrive, awaitSync throws its "remote config was not synced" error, and the finally block still restores the good path. The wait for 0 before the corrected fetch matters as well, because without it the test could move on before the malformed config had been handled, and it would no longer prove a recovery.

Once the wait succeeds, the test compares the whole limits object with AdShowingLimits(6, 2, 30, 60, 120, setOf("GameStart")). Comparing only the interstitial cap would miss a partial recovery, for example one where the banner cap stayed at 0 or the set of triggers stayed empty. For the malformed step in this case, dropping banners_cap is enough. The rename to tetris is only useful to the existing test, which checks that the stored games keep their names, so I leave it out here.

Two comments would become false and have to follow the change. The header says that the second test points the property at a malformed copy and restores it, and the KDoc on file says that the second test reads it. The header should speak of the later tests and their changed copies, and the KDoc should name the helper. Production code is not touched, so if the new case fails, it probably points to a real fault in how the repository recovers, and that would have to be fixed there.

@@ -4,8 +4,8 @@
  * land in the games DAO, banner queries, Google Play app banners, the offline interstitial DAO,
  * shared preferences and an ad limiter. The companion writes CONFIG to a temp file before any
  * application is created. Each test builds a limiter and polls with awaitSync until the limiter
- * and preferences show the fetched values. The second test points the property at a malformed
- * copy, fetches again, and restores the property in a finally block.
+ * and preferences show the fetched values. The later tests point the property at changed copies
+ * through fetchAgain, which fetches again and restores the property in a finally block.
  */
 package app.remoteconfig
 
@@ -63,6 +63,20 @@
         throw AssertionError("remote config was not synced")
     }
 
+    /** Fetches [config] in place of the good file and waits for [done]. */
+    private suspend fun fetchAgain(config: String, done: () -> Boolean) {
+        val replacement = File.createTempFile("remote_config", ".json").apply { writeText(config) }
+        // The property now points at the replacement, so fetchAndActivateConfig reads that copy.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, replacement.path)
+        try {
+            repository.fetchAndActivateConfig()
+            awaitSync(done)
+        } finally {
+            // The good file is restored even if the wait throws.
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        }
+    }
+
     @Test
     fun configFetchedAtStartReachesGamesBannersPreferencesAndAdLimiter() = runBlocking {
         val limiter = adLimiter()
@@ -119,23 +133,12 @@
         val limiter = adLimiter()
         awaitSync { limiter.limits.interstitialLimit == 4 && preferences.contains("anr_ms_timeout_force_close") }
 
-        val malformed = File.createTempFile("remote_config", ".json").apply {
-            // The copy drops the banners_cap field and renames color_maze to tetris everywhere it
-            // appears.
-            writeText(CONFIG.replace("\"banners_cap\": 2,", "").replace("color_maze", "tetris"))
-        }
-        // The property now points at the malformed file, so fetchAndActivateConfig reads that
-        // copy.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, malformed.path)
-        try {
-            repository.fetchAndActivateConfig()
-            // An interstitialLimit of 0, where the config had 4, shows the malformed config has
-            // been handled.
-            awaitSync { limiter.limits.interstitialLimit == 0 }
-        } finally {
-            // The good file is restored even if the wait throws.
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
-        }
+        // The copy drops the banners_cap field and renames color_maze to tetris everywhere it
+        // appears.
+        val malformed = CONFIG.replace("\"banners_cap\": 2,", "").replace("color_maze", "tetris")
+        // An interstitialLimit of 0, where the config had 4, shows the malformed config has
+        // been handled.
+        fetchAgain(malformed) { limiter.limits.interstitialLimit == 0 }
 
         assertEquals(AdShowingLimits(0, 0, 0, 0, 0, emptySet()), limiter.limits)
         // The value is 3 here, not the config's 4.
@@ -147,6 +150,20 @@
         // The JSONException from the malformed copy is reported, and shows up as an
         // AppMetrica-tagged log line.
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { it.msg.startsWith("reportUnhandledException org.json.JSONException") })
+    }
+
+    @Test
+    fun aCorrectedConfigFetchedAfterAMalformedOneReachesPreferencesAndAdLimiter() = runBlocking {
+        val limiter = adLimiter()
+        awaitSync { limiter.limits.interstitialLimit == 4 && preferences.contains("anr_ms_timeout_force_close") }
+        fetchAgain(CONFIG.replace("\"banners_cap\": 2,", "")) { limiter.limits.interstitialLimit == 0 }
+
+        // 6 and 5 differ from the first config and from the defaults, so only this copy can
+        // satisfy the wait.
+        val corrected = CONFIG.replace("\"interstitial_cap\": 4", "\"interstitial_cap\": 6").replace("\"games_in_row\": 4", "\"games_in_row\": 5")
+        fetchAgain(corrected) { limiter.limits.interstitialLimit == 6 && preferences.getInt("games_in_row", 0) == 5 }
+
+        assertEquals(AdShowingLimits(6, 2, 30, 60, 120, setOf("GameStart")), limiter.limits)
     }
 
     companion object {
@@ -181,7 +198,7 @@
         """.trimIndent()
 
         /**
-         * Set in writeConfig and read by the second test when it restores the property.
+         * Set in writeConfig and read by fetchAgain when it restores the property.
          */
         private lateinit var file: File
 
